On the lock-integration screen, system back ignores what the user is looking at. Pressed on the edit screen, it abandons the whole destination instead of returning to the connected areas, and the model stays in edit mode. Pressed while a successful result is showing, it leaves without clearing the create state, which the on-screen close does clear. Make system back follow the current screen: from editing, go back to the connected areas exactly as the edit screen's own way out does; from a success, behave like the close action; otherwise leave as today.

System back has a single behaviour in this destination today. The BackHandler lambda calls onCancel and nothing else, and its comment says openly that the editing flag and the view states stay as they are. The destination draws two different screens, though, and the model's isEditing flag decides which one. One fixed response to back cannot be right for both of them.

The edit screen shows the mismatch best. Its last callback calls model.setIsEditing(false) and then model.resetUpdateIntegrationsViewState(), so the user lands on the connected areas with a clean update state. System back on the same screen calls onCancel, which leaves the destination, and the flag remains true. If the model outlives the visit, which is probable for a shared view model, the next visit opens straight in the edit screen.

The view screen has a quieter version of the same gap. It receives a Boolean that is true when updateResult holds a ViewModelResult.Success, and right after it a close callback that calls model.resetCreateIntegrationsViewState() before onCancel. System back skips that reset. Whatever success the user has just dismissed with back therefore stays in the model's create state, and a later visit can probably pick it up again.

The rule I want is that system back does what the drawn screen's own way out does. That gives three cases: editing returns to the view screen, a visible success closes with the create reset, and everything else calls plain onCancel. I put the decision in one private function, stepBack, with a when of three branches, so the order of the cases can be read in one place.

The order matters because the first two conditions can hold together. A user can see a success, open the edit screen and then press back while updateResult is still a Success. The edit screen is what is drawn at that moment, so back has to end editing first and leave the create state alone. The success belongs to the view screen, and a second back press there deals with it.

I do not want to copy the two existing callback bodies into the back handler, because the copies would drift apart. The edit screen's exit moves into leaveEditing and the view screen's close moves into closeAfterCreate, and both the screen callbacks and stepBack call them. The order inside each stays as it is now: the flag before the update reset, and the create reset before onCancel. On-screen exits therefore behave as they do today.

The success check gets the same treatment. The view screen and the back handler must agree on whether a success is showing, so isCreateSuccessShown wraps the existing updateResult.value is ViewModelResult.Success test. It reads the same State object when it is called during composition, so the view screen still recomposes when the result changes. The type of the argument is still a Boolean.

There is a trap in how the handler gets its values. If I computed the mode during composition and captured it in the lambda, a BackHandler that keeps its first lambda would act on an outdated mode. I have not checked how that helper treats a new lambda. Reading isEditing.value and updateResult.value inside the callback avoids the question, because the state is looked up when back is pressed.

Take a user on the edit screen, so isEditing.value is true. Today one back press calls onCancel once and the flag stays true. With the new handling the same press calls setIsEditing(false) and resetUpdateIntegrationsViewState(), and onCancel is not called. Now take isEditing.value false and updateResult.value a Success. Today back calls only onCancel, while the new handling calls resetCreateIntegrationsViewState() and then onCancel.

A simpler alternative is to reset everything on every back press and then call onCancel. That would cure the leftover state, but it would still throw the user out of the destination from the edit screen, which is the more annoying half of the problem. Clearing the create state when no success is showing would also go further than needed, so the last branch stays a bare onCancel. I also considered a constructor option to choose the behaviour, but I see no host that would want back to leave the model in edit mode. LockIntegrationNavHost constructs this class, and its call keeps working because the constructor does not change.

Two limits are worth knowing. Going back from the edit screen drops a selection that has not been saved, just as the screen's own exit does, and I add no confirmation. The onCancel that the edit screen receives separately still leaves without touching the flag. I leave it alone because the request concerns system back, and changing that exit would be a separate decision about what the screen uses it for.

A Compose test with a fake model should pin down four situations. Back while editing must clear the flag and the update state and must not call onCancel. Back on the view screen with a Success must reset the create state before onCancel, and back there with a null result must call only onCancel. Finally, with editing and a Success together, the first press must end editing and the second must close, which guards the branch order and also proves that the handler reads current state. The comment above BackHandler describes behaviour that is changing and the header comment does not mention back, so both need to say what back does now.

@@ -4,7 +4,8 @@
  * takes an integration id from the back-stack arguments, or from the lock's unlock-to-disarm
  * event, and looks that integration up in the supplied list. The model's isEditing flag decides
  * which screen is drawn, and each screen's callbacks flip that flag or reset the model's create,
- * update and delete states.
+ * update and delete states. System back follows the screen that is drawn: from the edit screen it
+ * returns to the view screen, and from the view screen it leaves the destination.
  */
 package com.brabefen.luna.sharedUseCases.integrations
 
@@ -31,6 +32,12 @@
     private val updateResult: State<ViewModelResult<IntegrationsDto>?>
 ) {
 
+    /**
+     * Draws the view screen or the edit screen, depending on the model's isEditing flag.
+     *
+     * System back does what the drawn screen's own way out does, see [stepBack]. A user who opened
+     * the edit screen therefore needs two presses to leave: one to the view screen, one out of it.
+     */
     @Composable
     fun Content(
         animatedVisibilityScope: AnimatedVisibilityScope,
@@ -95,10 +102,7 @@
                     )
                 },
                 {
-                    // Leaving edit mode also clears the update state, so an earlier update result
-                    // is not carried into the next edit.
-                    model.setIsEditing(false)
-                    model.resetUpdateIntegrationsViewState()
+                    leaveEditing()
                 }
             )
         } else {
@@ -108,12 +112,10 @@
                 stringResource(model.getResourceIdForDisconnectDevices(model.resourceIdForInstructionsText)),
                 stringResource(model.disconnectDevicesDialogContentStringResourceId),
                 titleResId,
-                updateResult.value is ViewModelResult.Success,
+                isCreateSuccessShown(),
                 {
-                    // This close path clears the create state before leaving, unlike the plain
-                    // onCancel passed next.
-                    model.resetCreateIntegrationsViewState()
-                    onCancel()
+                    // Unlike the plain onCancel passed next, this also clears the create state.
+                    closeAfterCreate()
                 },
                 onCancel,
                 allAreas.value.size > 1,
@@ -129,9 +131,10 @@
             )
         }
 
-        // System back only calls onCancel and leaves the editing flag and view states as they are.
+        // System back acts for the screen that is drawn. The state is read when back is pressed,
+        // not captured during composition, so the handler never acts on an outdated mode.
         BackHandler {
-            onCancel()
+            stepBack(editing = isEditing.value)
         }
     }
 
@@ -142,4 +145,37 @@
     val content: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
         Content(this, backStackEntry)
     }
+
+    /**
+     * Performs one system-back step. On the edit screen it returns to the view screen. On the view
+     * screen it leaves the destination, and clears the create state first if a success is shown.
+     */
+    private fun stepBack(editing: Boolean) {
+        when {
+            // Checked first: a success may still be set while the edit screen is drawn, but it
+            // belongs to the view screen, where the next back press handles it.
+            editing -> leaveEditing()
+            isCreateSuccessShown() -> closeAfterCreate()
+            else -> onCancel()
+        }
+    }
+
+    /**
+     * Returns from the edit screen to the view screen. The update state is cleared as well, so an
+     * earlier update result is not carried into the next edit.
+     */
+    private fun leaveEditing() {
+        model.setIsEditing(false)
+        model.resetUpdateIntegrationsViewState()
+    }
+
+    /** Leaves the destination after clearing the create state. */
+    private fun closeAfterCreate() {
+        model.resetCreateIntegrationsViewState()
+        onCancel()
+    }
+
+    /** Tells whether the view screen is showing a successful result. */
+    private fun isCreateSuccessShown(): Boolean =
+        updateResult.value is ViewModelResult.Success
 }
